FileItem takes seven values that can never be read back: thumbUrl, summary, extra, favorite, height, rotation and pages. The parser fills some of them from the server response, such as the download URL it stores through setExtra and the share flag it stores through setFavorite. That data is silently thrown away, and code that needs it has no way to reach it. Every value that can be set on an item should be readable again, unchanged. Nothing that callers read today should change, including the defaults, such as -1 for an unset size or time.

The class is a plain holder. Each field has a setter that assigns it and nothing more, and most fields also have a getter that returns them. The header comment admits the gap. It lists thumbUrl, summary, extra, favorite, height, rotation and pages as fields that can be set but have no getter. For those seven, the setter is effectively a sink. The value goes into a private field, and nothing in the class ever reads that field again.

I know from the rest of the program that this is not just theory. The parser builds each item and calls setFavorite(shareFileFlag) and setExtra(downUrl) on it. So the download address and the share flag from the list response get stored on the item, and from then on no caller can get them back. Neither the download tasks nor the directory listing can reach them. The same holds for whatever ends up in thumbUrl, summary, height, rotation and pages. This is a real loss of information at the model layer. It is not a missing feature in some caller, because no caller could fix it without touching this class.

The fix is to give each of the seven fields a getter that mirrors the setter already there: getThumbUrl, getSummary, getExtra, getFavorite, getHeight, getRotation and getPages. Each returns exactly the stored field. The return types follow the setters: String for thumbUrl, summary and extra, and int for favorite, height, rotation and pages. I follow the bean naming the rest of the class uses, because getWidth, getDuration and getStatus already pair with their setters. Callers will look for the getter under the obvious name.

Other approaches fall short. Making the fields public would expose every field and break with how the class is written everywhere else. Dropping the write-only setters would "resolve" the asymmetry, but it would break the parser, which calls setFavorite and setExtra today. It would also throw the data away on purpose instead of by accident. Folding the odd fields into a generic map would change how every caller stores data, far beyond what is wrong here. Plain getters are the smallest fix that closes the gap and fits the code around it.

I place each new getter directly after its setter. The file does not sort accessors in any strict order, and keeping each pair together makes it obvious at a glance that the field is now readable. setExtra and setFavorite are adjacent, so their two getters go together after setFavorite. setPages and setRotation are separated only by getStatus, so I handle that stretch as one region. getPages goes after setPages and getRotation after setRotation, and getStatus stays where it is.

Each getter gets a short doc comment. It says what the getter returns on a fresh item: null for the String fields, matching the null they are declared with, and 0 for the int fields, matching their declared 0. The field comment already says the remaining fields start at zero or null. Stating it at the getter tells a caller what "never set" looks like without reading the field block. That matters because the class deliberately uses -1 for createTime and fileSize to mark "never set", and a reader might expect the same sentinel here. These seven fields keep 0 and null, so a caller cannot tell an unset height from a height of 0. I say so plainly instead of quietly bringing in a sentinel that would change what existing code stores.

The header comment becomes false once the getters exist, so I rewrite its last sentence. It will say that every field that can be set can also be read back, and that each getter returns the value last set or the field's starting value. I keep the rest of the header, including "No method derives or validates anything", because the new getters derive and validate nothing either.

Nothing existing changes behaviour. No field's default is touched. createTime and fileSize still start at -1, and the getFileSize comment about -1 lowering a naive total stays true and in place. No setter changes. No existing getter changes its name, type or result. The line that feeds getFileSize into a JSON field still gets the same number. The check that combines getWidth, getOwnerId and getParentId is unaffected. The offline task still reads getCreateTime, getSortFlag, getPath, getParentId, getStatus and getMediaType with the same results. Adding methods to a class that nothing subclasses in a conflicting way cannot break those call sites.

Here is one example. The parser calls setExtra with a download URL string and setFavorite with a share flag of 1. Today there is no expression in the program that yields either value from that item again. After the fix, getExtra returns the same String reference that was passed in, and getFavorite returns 1.

A second example covers a fresh item that never went through the parser. getThumbUrl, getSummary and getExtra return null. getFavorite, getHeight, getRotation and getPages return 0. getFileSize and getCreateTime still return -1 as before. After setHeight(720) and setRotation(90), getHeight returns 720 and getRotation returns 90, and getWidth is still whatever setWidth last stored.

A test should pin down the round trip for all seven pairs. It should set a distinct value on each field and read every one back, so that a getter accidentally wired to the wrong field, such as getHeight returning width, fails at once. It should also check the defaults on a new item: null for the three String fields and 0 for the four int fields, plus -1 for fileSize and createTime, to guard that the sentinel behaviour was not disturbed. A last case could check that setting one of the new fields leaves the neighbouring existing ones untouched.

What callers do with these values, such as whether the download code should prefer the URL kept in extra, is probably worth looking at next. It belongs in those callers, though, not in this holder. This class only has to stop losing what it is given.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one file or directory entry, filled field by field through setters; lists
  * of these are what the net disk list requests in this document return through FileItemParser, and
- * DownloadTask keeps one as its listener. No method derives or validates anything. thumbUrl,
- * summary, extra, favorite, height, rotation and pages can be set but have no getter.
+ * DownloadTask keeps one as its listener. No method derives or validates anything. Every field that
+ * can be set can also be read back through a matching getter, which returns exactly the value last
+ * set or, if its setter was never called, the field's starting value.
  */
 package com.norraVik.offlinefile.model;
 
@@ -75,6 +76,13 @@
         this.thumbUrl = url;
     }
 
+    /**
+     * Returns the value last passed to setThumbUrl, or null if it was never called.
+     */
+    public String getThumbUrl() {
+        return this.thumbUrl;
+    }
+
     public void setOwnerId(int uid) {
         this.ownerId = uid;
     }
@@ -87,6 +95,13 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the value last passed to setSummary, or null if it was never called.
+     */
+    public String getSummary() {
+        return this.summary;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -104,6 +119,21 @@
     }
 
     /**
+     * Returns the value last passed to setExtra, or null if it was never called.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Returns the value last passed to setFavorite, or 0 if it was never called; an unset flag
+     * cannot be told apart from a flag explicitly set to 0.
+     */
+    public int getFavorite() {
+        return favorite;
+    }
+
+    /**
      * Returns -1 until setFileSize is called, so adding it into a total without a check lowers the
      * total by one for each unset item.
      */
@@ -123,6 +153,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns the value last passed to setHeight, or 0 if it was never called; an unset height
+     * cannot be told apart from a height explicitly set to 0.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -131,6 +169,14 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the value last passed to setPages, or 0 if it was never called; an unset page count
+     * cannot be told apart from a count explicitly set to 0.
+     */
+    public int getPages() {
+        return pages;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -139,6 +185,14 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Returns the value last passed to setRotation, or 0 if it was never called; an unset rotation
+     * cannot be told apart from a rotation explicitly set to 0.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
